The year check for excluded forms only looks at when blocking starts. A form blocked from 2017 to 2019 still comes back for report year 2021, although its block is over. We need a way to ask which active rows of a code and version block a given report year, with the end year counted as part of the block and a missing end year meaning the block never ends. A row already in memory should answer the same question by the same rule. The existing year check must keep its current results, since callers may depend on them.

The checkYear query selects active rows for one fnoCode and fnoVersion where blockStartYear is at or before :reportYear, and it stops there. Nothing in it mentions blockEndYear, so once a block has started it matches every later report year. The row carries an end year, but the one query that takes a report year never consults it. Whoever wants the real answer has to filter the result by hand.

A concrete row shows the gap. Take an active row with blockStartYear "2017" and blockEndYear "2019". For reportYear "2021", checkYear compares "2017" with "2021", finds it at or before, and returns the row, although the block ended two years earlier. With the end condition in place the same row is dropped, because "2019" is not at or after "2021". For reportYear "2019" both queries return it, and for "2016" neither does, since the block has not started.

The simplest move would be to tighten checkYear itself. I decide against it, because its name is a plain string that other code can look up, and a caller may rely on getting rows whose block has already run out. A separate query leaves that result alone and lets each caller switch deliberately. I give the new one a public constant for its name, so a caller refers to it through the class and a typo fails at compile time. The existing query names stay literals; converting them is a different job.

The end year is inclusive. The program already leans that way: FnoDOMServiceImpl parses the end year and tests whether it is greater than or equal to the current calendar year. A null end year has to be spelled out in the query, because a comparison with null is never true in JPQL and an open-ended block would otherwise silently disappear. With "is null" in the condition, a row starting in "2017" with no end year matches "2021" and any later four-digit year.

A query alone is not quite enough. FnoDOMServiceImpl also keeps excluded forms in a map keyed by code and version, so some code already holds the rows and should not need another round trip to learn whether one of them blocks a year. I therefore put the same rule on the entity as blocksYear. It takes an argument, so it does not look like a getter and JPA does not try to map it to a column.

The two forms must agree, including on unset values. The query demands inactiveFlag = 0, which a null flag does not satisfy, so the method accepts only Boolean.FALSE and not merely anything other than true. A null report year or null start year gives false, just as the comparison in the query would select nothing. Years are compared as text in both places, which is safe for four-digit values and avoids introducing a parse that could throw. An end year of empty text is not treated as open-ended by the method; whether such a value ever reaches a row depends on validation elsewhere and still has to be checked.

Some comments need attention too. The note above the constants says that each one spells a field name, which would be wrong for a query name, so it should speak of the PROPERTY_ constants only. The class header lists what the named queries return and should mention the narrowing by report year as well as the check on a single row.

Tests should pin the boundaries for both the query and the method: the year before the start, the start year, the end year, the year after the end, and a far later year with no end year. An inactive row inside its period must be rejected. Running the same rows through both forms and comparing the answers is the most useful case, since drift between them is the main risk of having two. One more check should confirm that checkYear still returns the 2017 to 2019 row for "2021".

@@ -4,8 +4,9 @@
  * end year. JPA reads and writes the state through the annotated getters and the setters, while
  * JAXB reads the fields directly, so a getter or setter that altered a value would make the two
  * views disagree. The named queries return all rows, active rows, rows changed at or after a given
- * value, and active rows for one code and version. Equality and hashing use every column except
- * the id.
+ * value, and active rows for one code and version, some of them narrowed by a report year. A
+ * loaded row can also tell by itself whether it blocks a report year. Equality and hashing use
+ * every column except the id.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -44,12 +45,23 @@
                 @NamedQuery(name = "ExcludedForms.findCodeVersionYear", query = "SELECT e FROM ExcludedForms e WHERE (e.fnoCode = :fnoCode) AND (e.fnoVersion = :fnoVersion) AND (e.inactiveFlag = 0)"),
                 @NamedQuery(name = "ExcludedForms.findCodeVersionYearUpdate", query = "SELECT e FROM ExcludedForms e WHERE (e.fnoCode = :fnoCode) AND (e.fnoVersion = :fnoVersion) AND (e.id != :id) AND (e.inactiveFlag = 0)"),
                 @NamedQuery(name = "ExcludedForms.checkYear", query = "select e from ExcludedForms e where e.fnoCode=:fnoCode "
-                        + "and e.fnoVersion=:fnoVersion and e.inactiveFlag = 0 and e.blockStartYear<=:reportYear")
+                        + "and e.fnoVersion=:fnoVersion and e.inactiveFlag = 0 and e.blockStartYear<=:reportYear"),
+                // checkPeriod is checkYear narrowed by the end of the block: a row whose
+                // blockEndYear is before :reportYear is left out, and a row without a
+                // blockEndYear never runs out. blocksYear applies the same rule to a loaded row,
+                // so the two have to be changed together.
+                @NamedQuery(name = ExcludedForms.QUERY_CHECK_PERIOD, query = "select e from ExcludedForms e where e.fnoCode=:fnoCode "
+                        + "and e.fnoVersion=:fnoVersion and e.inactiveFlag = 0 and e.blockStartYear<=:reportYear "
+                        + "and (e.blockEndYear is null or e.blockEndYear>=:reportYear)")
         })
 public class ExcludedForms extends Guide {
 
-    // Each constant spells the name of a field below, so renaming a field means changing its
-    // constant too.
+    // Name of the query for the active rows of one code and version that block a report year. Its
+    // parameters are fnoCode, fnoVersion and reportYear.
+    public static final String QUERY_CHECK_PERIOD = "ExcludedForms.checkPeriod";
+
+    // Each PROPERTY_ constant spells the name of a field below, so renaming a field means changing
+    // its constant too.
     public static final String ENTITY_NAME = "excludedForms";
     public static final String PROPERTY_ID = "id";
     public static final String PROPERTY_FNO_CODE = "fnoCode";
@@ -161,6 +173,23 @@
         this.sonoChangeDate = sonoChangeDate;
     }
 
+    // Tells whether this row blocks the given report year, by the same rule as the checkPeriod
+    // query: the row is active and the year lies between blockStartYear and blockEndYear, both
+    // included, with no upper bound when blockEndYear is null. Years are four-digit text and are
+    // compared as text. The method takes an argument, so JPA does not map it as a property.
+    public boolean blocksYear(String reportYear) {
+        if (!Boolean.FALSE.equals(inactiveFlag)) {
+            return false;
+        }
+        if (reportYear == null || blockStartYear == null) {
+            return false;
+        }
+        if (blockStartYear.compareTo(reportYear) > 0) {
+            return false;
+        }
+        return blockEndYear == null || blockEndYear.compareTo(reportYear) >= 0;
+    }
+
     @Override
     public boolean equals(Object obj){
         if (obj == null || !(obj instanceof ExcludedForms)){
